When the keep-alive notices a dead link, the client closes its socket, reports the loss through onLinkCloseMessage and then sits idle until the application logs in again by itself. On mobile networks short outages are normal, so every application has to write its own retry loop around sendLoginData. Please add an option, setAutoReLogin, off by default, that repeats the last login after a link loss until the server answers, with growing pauses between tries. The answer should arrive at onLoginMessage as usual, unsendable automatic tries should not be reported there, and an explicit login or release must end the repeats.

The need shows in the link-loss branch of keepAlive. It closes the socket and posts onLinkCloseMessage(-1) to the main thread, and the comment there says that keepAlive stays idle until a new login succeeds. Nothing in that branch tries to bring that login about. A phone that passes through a tunnel therefore stays logged out unless the application reacts.

An application can react only by calling sendLoginData with the same user and token again, so it has to hold on to both. It also has to pace itself, because a login that cannot be sent comes straight back as onLoginMessage(-1), and a handler that answers this with another login spins. The client already owns the worker thread and the link state, so the retry belongs here.

I make it an option that is off by default. The program's own manager class sets the address and the three events and then calls init, and it must get exactly the callbacks it gets today. With the switch off, the only difference is that the last login packet stays in memory until release or the next login. The new periodic check returns at once.

What has to be remembered is the user and the content of the last login. Two separate fields for user and token could be read half updated if the caller logs in as someone else while the worker is repeating. Instead I keep the login packet itself in one volatile field. sendLoginData fills it completely before publishing it and nobody changes it afterwards, so the worker always sees a matching pair. Each repeat is a new packet built from that user and content with a fresh finger print, just as a caller's own second login would be.

The obvious way to pace the repeats is a one-shot schedule call that re-arms itself. I decide against it because a scheduled executor by default still runs delayed one-shot tasks after shutdown. A repeat could then fire after release and open a new socket. Periodic tasks do stop on shutdown, and init already registers its keep-alive that way, so a third fixed-delay task fits the design and needs no future to cancel.

That task runs every 5 s and counts checks instead of comparing clock times, so a change of the wall clock cannot stall or rush the retries. When a link is lost, the gap and the remaining count both start at 1. The first check after the loss brings the count to 0 and sends. The gap then doubles to 2, so the next try comes two checks later, and the doubling goes on through 4 and 8 until the cap of 12.

Take a user "u1" with token "t1" whose server becomes unreachable. Today the application gets onLinkCloseMessage(-1) and no login follows from this code. With the option on it gets the same callback, and a login for "u1" goes out at the next check. If that is unanswered, further tries follow about 10, 30, 70 and 130 s after the first, then every 60 s. When the server comes back and answers with code 0, loginHasInit turns true and onLoginMessage(0) tells the application that the session is back.

Any answer from the server ends the repeats, not only code 0. If the token has expired and the server replies with, say, code 5, sending the same token again would most likely get the same reply. The application receives onLoginMessage(5) and can ask the user. An answer without a code counts as -1 in that branch and also ends the repeats.

Failed sends need care. At present sendNow catches the exception, logs it and posts onLoginMessage(-1) for any packet of the login type. Used unchanged for automatic tries, it would hand the application a -1 on every try while the network is down, and existing handlers may take that as a refused login. I therefore split off the part that sends and logs and let it return whether it worked. sendNow keeps the report for logins the caller makes, and the automatic path ignores the result because the next try is already planned.

Each automatic try also closes the current socket first. By then it has carried a try that went unanswered, or it was opened by some other send after the loss, and after a change of network an old socket may be of no use. openSocket creates a new one when the field is null. The price is that a late answer to the previous try is normally lost, but the gaps start at 10 s and grow, so a slow link soon gets enough time. Whether the server minds a login for the same user from a new port still has to be checked, though a caller who logs in again after a link loss already produces exactly that.

The option has to give way to the application. An existing handler may already call sendLoginData from onLinkCloseMessage. sendLoginData clears the pending flag, and keepAlive sets that flag before it posts the callback, so the handler's call always comes later and wins. From then on the login is the caller's, and a failure to send is reported as before. Switching the option off clears the flag too.

release clears both the pending flag and the stored packet next to the two maps. There is a narrow case where keepAlive is already in its loss branch on the worker and sets the flag just after release has cleared it. The check therefore also requires a stored packet, which is null after release, so neither the old worker nor one started by a later init repeats a login from the ended session.

Data messages get no new treatment. One sent during the outage still goes through the ordinary path, and I don't hold it back until the login succeeds. That would change what callers see of their messages, and it is a different wish from getting the session back.

A test should pin down the default first: with the option off, a link loss gives one onLinkCloseMessage(-1) and no login packet follows. With it on, a local server that falls silent should see a login with the same user and content but a new finger print, and later tries spaced by growing gaps. An answer with code 0 and one with another code should each stop the tries and arrive at onLoginMessage. An unsendable automatic try should give no onLoginMessage, while an unsendable explicit login still gives -1. Finally, release in the middle of the repeats should be followed by no further login.

@@ -64,6 +64,12 @@
      * send.
      */
     private static final int QOS_MAX_RESEND = 2;
+    private static final long RE_LOGIN_CHECK_INTERVAL_MS = 5_000;
+    /**
+     * Upper bound for the gap between two automatic logins, counted in checks; 12 checks of 5 s
+     * are about one minute.
+     */
+    private static final int RE_LOGIN_MAX_GAP = 12;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -112,6 +118,21 @@
      * compares it with the clock to detect a dead link.
      */
     private volatile long lastReceivedTime;
+
+    private volatile boolean autoReLogin;
+    /**
+     * The last login made by the caller, repeated after a link loss. It is never changed once
+     * stored here, so user and content always belong together; release clears it.
+     */
+    private volatile Protocal lastLogin;
+    /**
+     * True from a link loss until the server answers a login, the caller logs in again, the option
+     * is switched off or release is called.
+     */
+    private volatile boolean reLoginPending;
+    /** Checks between two automatic logins, and checks left until the next; worker thread only. */
+    private int reLoginGap;
+    private int reLoginChecksLeft;
 
     public static ClientCoreSDK getInstance() {
         if (instance == null) {
@@ -145,6 +166,21 @@
 
     public void setMessageQoSEvent(MessageQoSEvent messageQoSEvent) {
         this.messageQoSEvent = messageQoSEvent;
+    }
+
+    /**
+     * Off by default. When on, a link loss reported at
+     * {@link ChatBaseEvent#onLinkCloseMessage(int)} is followed by repeats of the last login, with
+     * growing gaps, until the server answers. That answer arrives at
+     * {@link ChatBaseEvent#onLoginMessage(int)} as usual; repeats that cannot be sent are only
+     * logged. Calling sendLoginData or release ends the repeats, and so does switching the option
+     * off; switching it on takes effect from the next link loss.
+     */
+    public void setAutoReLogin(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+        if (!autoReLogin) {
+            reLoginPending = false;
+        }
     }
 
     public boolean isLoginHasInit() {
@@ -173,6 +209,10 @@
                 TimeUnit.MILLISECONDS);
         worker.scheduleWithFixedDelay(this::keepAlive, KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS,
                 TimeUnit.MILLISECONDS);
+        // Periodic rather than a delayed one-shot task, because shutdown drops periodic tasks but
+        // would still run a delayed one after release.
+        worker.scheduleWithFixedDelay(this::checkReLogin, RE_LOGIN_CHECK_INTERVAL_MS,
+                RE_LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -180,15 +220,13 @@
      */
     public void sendLoginData(String loginUserId, String loginToken) {
         init();
+        // A login made by the caller takes over from any automatic one still being repeated.
+        reLoginPending = false;
         // Stored before sending so that data packets and acknowledgements sent afterwards carry
         // this user as from, even before the login answer arrives.
         currentLoginUserId = loginUserId;
-        Protocal p = new Protocal();
-        p.type = ProtocalType.FROM_CLIENT_LOGIN;
-        p.from = loginUserId;
-        p.to = "0";
-        p.fp = UUID.randomUUID().toString();
-        p.dataContent = gson.toJson(new PLoginInfo(loginUserId, loginToken));
+        Protocal p = newLoginPacket(loginUserId, gson.toJson(new PLoginInfo(loginUserId, loginToken)));
+        lastLogin = p;
         send(p);
     }
 
@@ -233,6 +271,10 @@
         // reported lost.
         pendingQoS.clear();
         receivedFps.clear();
+        // The session is over on purpose, so its login must not be repeated, not even by a worker
+        // started later.
+        reLoginPending = false;
+        lastLogin = null;
         if (w == null) {
             return;
         }
@@ -273,8 +315,31 @@
         w.execute(() -> sendNow(p));
     }
 
+    /** Every login packet gets its own finger print, also when it repeats an earlier login. */
+    private static Protocal newLoginPacket(String userId, String loginContent) {
+        Protocal p = new Protocal();
+        p.type = ProtocalType.FROM_CLIENT_LOGIN;
+        p.from = userId;
+        p.to = "0";
+        p.fp = UUID.randomUUID().toString();
+        p.dataContent = loginContent;
+        return p;
+    }
+
     /** Runs on the worker thread. */
     private void sendNow(Protocal p) {
+        // Only a failed login is reported, as code -1 like a missing code in a server answer;
+        // failed data packets are left to QoS resend and loss reporting.
+        if (!transmit(p) && p.type == ProtocalType.FROM_CLIENT_LOGIN) {
+            final int code = -1;
+            mainHandler.post(() -> {
+                if (chatBaseEvent != null) chatBaseEvent.onLoginMessage(code);
+            });
+        }
+    }
+
+    /** Runs on the worker thread; a failure is logged and returned as false. */
+    private boolean transmit(Protocal p) {
         try {
             // The socket and receive thread come into being here, on the first send after init or
             // after a close.
@@ -283,17 +348,31 @@
             // The host name is resolved on every send; for a literal IP address this is only a
             // parse.
             s.send(new DatagramPacket(data, data.length, InetAddress.getByName(serverIP), serverPort));
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "send failed: " + p, e);
-            // Only a failed login is reported, as code -1 like a missing code in a server answer;
-            // failed data packets are left to QoS resend and loss reporting.
-            if (p.type == ProtocalType.FROM_CLIENT_LOGIN) {
-                final int code = -1;
-                mainHandler.post(() -> {
-                    if (chatBaseEvent != null) chatBaseEvent.onLoginMessage(code);
-                });
-            }
-        }
+            return false;
+        }
+    }
+
+    /** Runs on the worker thread: repeats the last login after a link loss until it is answered. */
+    private void checkReLogin() {
+        final Protocal last = lastLogin;
+        if (!autoReLogin || !reLoginPending || last == null) {
+            return;
+        }
+        if (--reLoginChecksLeft > 0) {
+            return;
+        }
+        // The gap doubles from one try to the next: 2, 4, 8 and then at most 12 checks.
+        reLoginGap = Math.min(reLoginGap * 2, RE_LOGIN_MAX_GAP);
+        reLoginChecksLeft = reLoginGap;
+        // Each try starts on a fresh socket, since one opened before a change of network may be
+        // of no use any more.
+        closeSocket();
+        // Not through sendNow, so a try that cannot be sent is not reported as a failed login;
+        // the next one is already planned.
+        transmit(newLoginPacket(last.from, last.dataContent));
     }
 
     private synchronized DatagramSocket openSocket() throws IOException {
@@ -369,6 +448,9 @@
                 // logged in.
                 final int code = jsonInt(p.dataContent, "code", -1);
                 loginHasInit = code == 0;
+                // A refusal ends the automatic repeats too; the same login would most likely be
+                // refused again.
+                reLoginPending = false;
                 mainHandler.post(() -> {
                     if (chatBaseEvent != null) chatBaseEvent.onLoginMessage(code);
                 });
@@ -475,6 +557,12 @@
             // Closing ends the receive thread; with loginHasInit false, keepAlive stays idle until
             // a new login succeeds.
             closeSocket();
+            // Set before the event is posted, so a listener that logs in itself still takes over.
+            if (autoReLogin) {
+                reLoginGap = 1;
+                reLoginChecksLeft = 1;
+                reLoginPending = true;
+            }
             mainHandler.post(() -> {
                 if (chatBaseEvent != null) chatBaseEvent.onLinkCloseMessage(-1);
             });
